When a word list's data changes while someone is partway down it, the list jumps back to the top and they lose their place. Keep the word they were looking at where it was on screen, with or without ads among the rows.

Every data change builds a new QuizListAdapter and hands it to bindAdapter, which sets it on the list either directly or inside the native-ad wrapper. Setting an adapter on a ListView discards its rows and starts again from position 0, and nothing in onDataChanged notes the old position. So if row 12 is the first visible one, with its top at -30, the list shows row 0 after the change.

I want to take the position just before bindAdapter and put it back just after. Reusing the old adapter and only notifying it would also hold the position, but onDataChanged builds its adapter from the presenter's current quizList, and I would have to check whether that object can be swapped. Restoring around the rebind leaves that alone. The pixel offset matters as well as the row, and setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. Without ads and with no padding, the example above becomes setSelectionFromTop(12, -30).

Ads need care, because a row number in the wrapper counts them and a fresh wrapper probably has none placed yet. I therefore remember the word's own position through getOriginalPosition and convert it back with getAdjustedPosition. An ad row has no original position and gives -1, so the loop moves on to the next visible row: an ad at row 5 followed by a word at row 6 remembers word 5 with that word's own top. I compare against listView.getAdapter() so that a wrapper left from an earlier bind is not consulted once ads are off.

On the first bind there are no child rows, so nothing is restored. If the list shrinks to 8 words, position 12 is clamped to 7, and an empty list is left alone. Two changes arriving before a layout pass still lose the place, which I accept. The position is by index, so reordered words are not followed. Header views would shift the numbers; whether the fragment adds any still has to be checked. Tests should pin the plain, ad-first, shrunken and empty cases on a laid-out list.

@@ -4,7 +4,8 @@
  * once if data is already dirty and no adapter exists yet, then runs a staggered entry animation;
  * onDetach pauses the presenter. Each data change creates a new QuizListAdapter. It is set on the
  * list directly, or, when ads are shown, wrapped in a native-ad adapter, with a scroll listener
- * that reports the visible range back to the list adapter. release frees the ad provider if one
+ * that reports the visible range back to the list adapter. The first visible word keeps its place
+ * on screen across a data change. release frees the ad provider if one
  * was made.
  */
 package com.weltevex.views;
@@ -104,7 +105,22 @@
         } else {
             listAdapter = new QuizListAdapter(context, R.layout.translation_from_english_results_list_item, itemPresenter.quizList);
         }
+        // Setting an adapter sends the list back to the top, so note the first visible word and its
+        // offset. Ad rows have no original position (negative) and are skipped.
+        int place = -1;
+        int top = 0;
+        for (int i = 0; i < listView.getChildCount() && place < 0; i++) {
+            int row = listView.getFirstVisiblePosition() + i;
+            place = listView.getAdapter() == adAdapter ? adAdapter.getOriginalPosition(row) : row;
+            top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
         bindAdapter();
+        if (place >= 0 && listAdapter.getCount() > 0) {
+            // The new list may be shorter than the old one.
+            place = Math.min(place, listAdapter.getCount() - 1);
+            int row = listView.getAdapter() == adAdapter ? adAdapter.getAdjustedPosition(place) : place;
+            listView.setSelectionFromTop(row, top);
+        }
 
     }
 
